EventEntity spells out the same handful of rules dozens of times. Each getter has its own inline null check and optional trim, each Arabic getter has its own copy of the "blank Arabic falls back to English" test, and the humidity and temperature range-colour methods are two copies of one block. The small differences that matter, such as which values are trimmed, which default to "NA" and which Arabic values keep their spaces, are easy to miss and easy to break. Each rule should be stated once, and every getter must return exactly what it returns today.

The class is a Gson model for one event record. Nearly all of its behaviour sits in its getters, which turn raw nullable strings into display-ready text. Today each getter carries its own ternary. Some are `x == null ? "" : x.trim()`, some `x == null ? "" : x`, some `x == null ? "NA" : x`. The Arabic getters use `xAr == null || xAr.trim().isEmpty() ? getX() : xAr` or the same with `xAr.trim()` in the last branch. There are roughly forty of these one-liners. The trimmed/untrimmed and ""/"NA" distinctions live only in the characters of each expression and in the comments above a few of them.

The duplication that bothers me most is in the Arabic fallbacks. Ten getters implement "null or whitespace-only counts as missing, fall back to the English getter". They split into two families. getDriverNameAr, getGeofenceNameAr, getMaintenanceTaskAr, getVehicleNameAr and getAssignmentNameAr trim a present Arabic value. getCreatedByNameAr, getHumiditySettingsAr, getStoringCategoryAr, getStoringTypeAr and getTemperatureSettingsAr return it as received. The comments confirm this split is intended, for example "A non-blank Arabic value is returned untrimmed". Nothing in the code names the two families, though, so the next Arabic field added is as likely to copy the wrong one as the right one.

The range-colour methods are the second copy-paste. getHumidityRangeColor and getTemperatureRangeColor each check the range for null. They trim and compare it without regard to case against "NORMAL" and "ABNORMAL", and map those to R.color.moving and R.color.app_red. Everything else, including null, maps to R.color.app_dark_purple. The two bodies differ only in which field they read. There are four separate `mainActivity.getResources().getColor(R.color.app_dark_purple)` calls between them for the one "anything else" outcome.

My approach is a small set of private static helpers placed right after the field declarations, one per rule. orEmpty returns the value or "". trimmedOrEmpty returns the trimmed value or "". orNA returns the value or "NA". isBlank is true for null or whitespace-only. arabicOr returns the Arabic value untrimmed unless it is blank, otherwise the English value already passed in. trimmedArabicOr does the same but trims a present Arabic value. rangeColor holds the NORMAL/ABNORMAL mapping once. It picks a colour resource id, starting from R.color.app_dark_purple, and makes a single `getColor` call through the Resources that the file already imports but never used.

Each getter then becomes a call that names its rule: `trimmedOrEmpty(driverName)`, `trimmedArabicOr(driverNameAr, getDriverName())`, `arabicOr(createdByNameAr, getCreatedByName())`, `orNA(humiditySettingsEn)`, `rangeColor(humidityRange, mainActivity)`. Which getters trim and which default to "NA" is now readable from the helper name instead of from the end of a ternary.

I keep the helpers static and value-based rather than, say, a single helper with a boolean "trim" flag. A flag would make `arabicOr(x, y, false)` as opaque as the ternaries it replaces. Two helpers with different names make the trimmed and untrimmed families visible at the call site. I also keep the Arabic helpers taking the already-defaulted English value, for example `getHumiditySettingsEn()` rather than the raw English field. That keeps the current layering: a blank Arabic humidity setting with a null English one still ends in "NA", and a blank Arabic storing category with a null English one still ends in "". The English getter still owns its own default.

Several getters deliberately stay as they are. getCoordinates joins the raw latitude and longitude, so a missing value shows as the text "null". Its comment documents that, and it is a visible output. getTemperature is the only "trim, else NA" getter. A helper used once would add a name without removing any duplication, so I leave that ternary inline. getWeight keeps its parsing and formatting unchanged. Only its first condition uses isBlank in place of the spelled-out null-or-empty test, and its "NA" check and the comment above it still hold. The setters keep storing whatever they are given, as now, and the getters apply the defaults.

The Arabic getters change evaluation order slightly. The English fallback getter is now called before the blank check rather than only when needed. Every getter here is a pure read of a field with no side effects, so the result is the same, and the extra call is a null check and maybe a trim.

getAssignmentNameAr is a quirk worth keeping intact. Both of its branches read jobName, so it effectively returns `jobName.trim()` or "". Written as `trimmedArabicOr(jobName, getAssignmentName())` it behaves the same. A null or blank jobName gives getAssignmentName(), which is "" or the trimmed blank, also "". Otherwise it gives jobName trimmed. Its callers keep receiving the same text, though the Arabic "new job" message in the language helper calls getAssignmentName rather than getAssignmentNameAr.

Some concrete values help check equivalence. Take createdByNameAr of "   " and createdByName of "Admin". Today getCreatedByNameAr sees the trimmed Arabic text is empty and returns getCreatedByName(), which is "Admin". With the helper, isBlank("   ") is true, so arabicOr returns the English argument, again "Admin". Now take vehicleNameAr of " T-12 ". Today getVehicleNameAr returns "T-12" because that family trims. trimmedArabicOr returns `arabic.trim()`, also "T-12". The same input through getStoringTypeAr, which uses arabicOr, comes back as " T-12 " both before and after, because that family does not trim.

For the colours, a humidityRange of " normal " is trimmed to "normal", matches "NORMAL" ignoring case, and gives R.color.moving today. In rangeColor the same trim and equalsIgnoreCase select R.color.moving as the resource id, which is then resolved once. A temperatureRange of "HIGH" falls through both checks today and gives R.color.app_dark_purple. In rangeColor no branch replaces the initial id, so it is still R.color.app_dark_purple. A null range skips the comparisons in both versions and lands on the same purple. A null mainActivity still throws, as the existing javadoc demands a non-null activity.

The helpers themselves get short javadoc comments, including the colour mapping on rangeColor. The public getters keep their existing comments, all of which remain accurate. The range-colour getters keep their current signatures, and the javadoc on getTemperatureRangeColor still correctly says it uses the same mapping as the humidity one. No field, serialized name or public method changes, so Gson parsing and the binders that call getAlertLevel, getEventTime, getEventType and getSubType see the same results. getEventType keeps returning eventType untrimmed through orEmpty, which the notification binder's own `.trim()` relies on.

A test for this should pin the behaviour the refactor must not disturb. One group should check that each Arabic getter falls back on null, "" and whitespace-only input. Another should check that the trimming family strips a padded Arabic value while the untrimmed family returns it intact. A third should cover the "NA" versus "" defaults, where a null getAssetWeightStatus, getHumidity, getHumiditySettingsEn or getTemperatureSettingsEn gives "NA" and a null getStoringTypeEn or getWarehouseNameEn gives "". The range colours should be checked for "NORMAL", " abnormal ", an unknown word and null. getWeight should be checked for "", "na", "0" and "7.5".

@@ -161,22 +161,83 @@
     @SerializedName("weight")
     private String weight;
 
+    /**
+     * Returns the value as received, or "" when it is missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the trimmed value, or "" when it is missing.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value as received, or "NA" when it is missing.
+     */
+    private static String orNA(String value) {
+        return value == null ? "NA" : value;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Arabic value as received unless it is blank, in which case the English value,
+     * already defaulted by its own getter, is used instead.
+     */
+    private static String arabicOr(String arabic, String english) {
+        return isBlank(arabic) ? english : arabic;
+    }
+
+    /**
+     * Like arabicOr, but a non-blank Arabic value is trimmed.
+     */
+    private static String trimmedArabicOr(String arabic, String english) {
+        return isBlank(arabic) ? english : arabic.trim();
+    }
+
+    /**
+     * Maps a range word to a color. The word is trimmed and compared without regard to case:
+     * "NORMAL" gives R.color.moving, "ABNORMAL" gives R.color.app_red, and any other word or a
+     * null range gives R.color.app_dark_purple. mainActivity must be non-null.
+     */
+    private static int rangeColor(String range, MainActivity mainActivity) {
+        int colorRes = R.color.app_dark_purple;
+        if (range != null) {
+            if (range.trim().equalsIgnoreCase("NORMAL")) {
+                colorRes = R.color.moving;
+            } else if (range.trim().equalsIgnoreCase("ABNORMAL")) {
+                colorRes = R.color.app_red;
+            }
+        }
+        Resources resources = mainActivity.getResources();
+        return resources.getColor(colorRes);
+    }
+
     public String getAlertLevel() {
-        return alertLevel == null ? "" : alertLevel.trim();
+        return trimmedOrEmpty(alertLevel);
     }
 
     public String getAssetWeightStatus() {
         // A missing status yields "NA" rather than "", like the humidity, temperature and settings
         // getters.
-        return assetWeightStatus == null ? "NA" : assetWeightStatus;
+        return orNA(assetWeightStatus);
     }
 
     public String getAssignmentName() {
-        return jobName == null ? "" : jobName.trim();
+        return trimmedOrEmpty(jobName);
     }
 
     public String getAssignmentNameAr() {
-        return jobName == null || jobName.trim().isEmpty() ? getAssignmentName() : jobName.trim();
+        return trimmedArabicOr(jobName, getAssignmentName());
     }
 
     public String getCoordinates() {
@@ -186,56 +247,56 @@
     }
 
     public String getCreatedByName() {
-        return createdByName == null ? "" : createdByName;
+        return orEmpty(createdByName);
     }
 
     public String getCreatedByNameAr() {
         // Whitespace-only Arabic text counts as missing, so " " falls back to the English creator
         // name. A non-blank Arabic value is returned untrimmed.
-        return createdByNameAr == null || createdByNameAr.trim().isEmpty() ? getCreatedByName() : createdByNameAr;
+        return arabicOr(createdByNameAr, getCreatedByName());
     }
 
     public String getDriverName() {
-        return driverName == null ? "" : driverName.trim();
+        return trimmedOrEmpty(driverName);
     }
 
     public String getDriverNameAr() {
         // The Arabic name is trimmed when used. A blank or null value falls back to the trimmed
         // English name, which is "" if that is missing too.
-        return driverNameAr == null || driverNameAr.trim().isEmpty() ? getDriverName() : driverNameAr.trim();
+        return trimmedArabicOr(driverNameAr, getDriverName());
     }
 
     public String getDuration() {
-        return duration == null ? "" : duration.trim();
+        return trimmedOrEmpty(duration);
     }
 
     public String getEventTime() {
-        return eventTime == null ? "" : eventTime.trim();
+        return trimmedOrEmpty(eventTime);
     }
 
     public String getEventType() {
         // eventType is returned untrimmed, unlike most getters here, so comparisons against it
         // must allow for surrounding spaces.
-        return eventType == null ? "" : eventType;
+        return orEmpty(eventType);
     }
 
     public String getFromTime() {
-        return fromTime == null ? "" : fromTime.trim();
+        return trimmedOrEmpty(fromTime);
     }
 
     public String getGeofenceName() {
-        return geofenceName == null ? "" : geofenceName.trim();
+        return trimmedOrEmpty(geofenceName);
     }
 
     public String getGeofenceNameAr() {
         // The same Arabic-to-English fallback applies to the geofence name, and both branches
         // trim.
-        return geofenceNameAr == null || geofenceNameAr.trim().isEmpty() ? getGeofenceName() : geofenceNameAr.trim();
+        return trimmedArabicOr(geofenceNameAr, getGeofenceName());
     }
 
     public String getHumidity() {
         // Humidity is returned untrimmed and defaults to "NA", whereas getTemperature trims.
-        return humidity == null ? "NA" : humidity;
+        return orNA(humidity);
     }
 
     /**
@@ -245,88 +306,74 @@
      * color.
      */
     public int getHumidityRangeColor(MainActivity mainActivity) {
-        if (humidityRange != null) {
-
-            int color;
-
-            if (humidityRange.trim().equalsIgnoreCase("NORMAL")) {
-                color = mainActivity.getResources().getColor(R.color.moving);
-            } else if (humidityRange.trim().equalsIgnoreCase("ABNORMAL")) {
-                color = mainActivity.getResources().getColor(R.color.app_red);
-            } else {
-                color = mainActivity.getResources().getColor(R.color.app_dark_purple);
-            }
-
-            return color;
-        }
-        return mainActivity.getResources().getColor(R.color.app_dark_purple);
+        return rangeColor(humidityRange, mainActivity);
     }
 
     public String getHumiditySettingsAr() {
         // A non-blank Arabic settings text is returned untrimmed. Otherwise the English text is
         // used, or "NA" when that is also missing.
-        return humiditySettingsAr == null || humiditySettingsAr.trim().isEmpty() ? getHumiditySettingsEn() : humiditySettingsAr;
+        return arabicOr(humiditySettingsAr, getHumiditySettingsEn());
     }
 
     public String getHumiditySettingsEn() {
-        return humiditySettingsEn == null ? "NA" : humiditySettingsEn;
+        return orNA(humiditySettingsEn);
     }
 
     public String getLatitude() {
         // Latitude and longitude are trimmed here, unlike in getCoordinates, which uses the raw
         // fields.
-        return latitude == null ? "" : latitude.trim();
+        return trimmedOrEmpty(latitude);
     }
 
     public String getLongitude() {
-        return longitude == null ? "" : longitude.trim();
+        return trimmedOrEmpty(longitude);
     }
 
     public String getMaintenanceProfile() {
-        return maintenanceProfile == null ? "" : maintenanceProfile.trim();
+        return trimmedOrEmpty(maintenanceProfile);
     }
 
     public String getMaintenanceStatus() {
-        return maintenanceStatus == null ? "" : maintenanceStatus.trim();
+        return trimmedOrEmpty(maintenanceStatus);
     }
 
     public String getMaintenanceTask() {
-        return maintenanceTask == null ? "" : maintenanceTask.trim();
+        return trimmedOrEmpty(maintenanceTask);
     }
 
     public String getMaintenanceTaskAr() {
         // Falls back to the trimmed English task, so a missing pair yields "".
-        return maintenanceTaskAr == null || maintenanceTaskAr.trim().isEmpty() ? getMaintenanceTask() : maintenanceTaskAr.trim();
+        return trimmedArabicOr(maintenanceTaskAr, getMaintenanceTask());
     }
 
     public String getSpeed() {
-        return speed == null ? "" : speed.trim();
+        return trimmedOrEmpty(speed);
     }
 
     public String getStoringCategoryAr() {
         // The storing category and type Arabic getters fall back to English, which defaults to ""
         // rather than "NA".
-        return storingCategoryAr == null || storingCategoryAr.trim().isEmpty() ? getStoringCategoryEn() : storingCategoryAr;
+        return arabicOr(storingCategoryAr, getStoringCategoryEn());
     }
 
     public String getStoringCategoryEn() {
-        return storingCategoryEn == null ? "" : storingCategoryEn;
+        return orEmpty(storingCategoryEn);
     }
 
     public String getStoringTypeAr() {
-        return storingTypeAr == null || storingTypeAr.trim().isEmpty() ? getStoringTypeEn() : storingTypeAr;
+        return arabicOr(storingTypeAr, getStoringTypeEn());
     }
 
     public String getStoringTypeEn() {
-        return storingTypeEn == null ? "" : storingTypeEn;
+        return orEmpty(storingTypeEn);
     }
 
     public String getStreetMaxSpeed() {
-        return streetMaxSpeed == null ? "" : streetMaxSpeed.trim();
+        return trimmedOrEmpty(streetMaxSpeed);
     }
 
     public String getSubType() {
-        return subType == null ? "" : subType.trim();
+        return trimmedOrEmpty(subType);
     }
 
     public String getTemperature() {
@@ -338,60 +385,46 @@
      * Uses the same mapping as getHumidityRangeColor, applied to temperatureRange.
      */
     public int getTemperatureRangeColor(MainActivity mainActivity) {
-        if (temperatureRange != null) {
-
-            int color;
-
-            if (temperatureRange.trim().equalsIgnoreCase("NORMAL")) {
-                color = mainActivity.getResources().getColor(R.color.moving);
-            } else if (temperatureRange.trim().equalsIgnoreCase("ABNORMAL")) {
-                color = mainActivity.getResources().getColor(R.color.app_red);
-            } else {
-                color = mainActivity.getResources().getColor(R.color.app_dark_purple);
-            }
-
-            return color;
-        }
-        return mainActivity.getResources().getColor(R.color.app_dark_purple);
+        return rangeColor(temperatureRange, mainActivity);
     }
 
     public String getTemperatureSettingsAr() {
-        return temperatureSettingsAr == null || temperatureSettingsAr.trim().isEmpty() ? getTemperatureSettingsEn() : temperatureSettingsAr;
+        return arabicOr(temperatureSettingsAr, getTemperatureSettingsEn());
     }
 
     public String getTemperatureSettingsEn() {
-        return temperatureSettingsEn == null ? "NA" : temperatureSettingsEn;
+        return orNA(temperatureSettingsEn);
     }
 
     public String getToTime() {
-        return toTime == null ? "" : toTime.trim();
+        return trimmedOrEmpty(toTime);
     }
 
     public String getUniqueId() {
-        return imei == null ? "" : imei.trim();
+        return trimmedOrEmpty(imei);
     }
 
     public String getVehicleName() {
-        return vehicleName == null ? "" : vehicleName.trim();
+        return trimmedOrEmpty(vehicleName);
     }
 
     public String getVehicleNameAr() {
         // A blank Arabic vehicle name falls back to the trimmed English name.
-        return vehicleNameAr == null || vehicleNameAr.trim().isEmpty() ? getVehicleName() : vehicleNameAr.trim();
+        return trimmedArabicOr(vehicleNameAr, getVehicleName());
     }
 
     public String getVehiclePlateNumber() {
-        return vehiclePlateNumber == null ? "" : vehiclePlateNumber.trim();
+        return trimmedOrEmpty(vehiclePlateNumber);
     }
 
     public String getWarehouseNameEn() {
-        return warehouseNameEn == null ? "" : warehouseNameEn;
+        return orEmpty(warehouseNameEn);
     }
 
     public String getWeight() {
         // Null, blank or "NA" in any case gives "NA" before any parsing, so those values never
         // reach parseDouble.
-        if (weight == null || weight.trim().isEmpty() || weight.trim().equalsIgnoreCase("NA")) {
+        if (isBlank(weight) || weight.trim().equalsIgnoreCase("NA")) {
             return "NA";
         }
         // A zero value is returned as received, so "0" or "0.00" keep their original text instead
